When the dialog_infogeneral layout is missing more than one of the views the binding needs, binding fails on the first one and names only that. Later children are never checked. Someone fixing a broken layout variant only learns about each gap after fixing the one before it. Binding should still fail as it does now, with the same exception type and the same leading message. The message should also name every other required view that is missing. There should also be a public way to list all missing required views without throwing, so a layout can be checked before it is bound.

Today `bind` runs five lookups inside the labelled `missingId` block, in a fixed order: `enjoyText`, `infoGeneralText`, `infoGeneralToolbar`, `shareInfoGeneral`, `withdrawConsent`. The first lookup that returns null breaks out of the block with `id` still holding that child's id. The code after the block turns that id into a resource name and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The comment above the lookups already admits the cost: if `infoGeneralToolbar` is missing, the last two children are never searched. The exception therefore describes one hole, not the state of the layout.

That matters most for this binding because the layout has five required children of three different custom and platform types. A layout variant, such as a new qualifier folder or a trimmed copy, can easily drop several ids at once. The person fixing it gets one message per run and has to go round the loop once per missing view. I want the first failure to tell the whole story. I also want a way to ask the question without throwing at all.

I keep the exception exactly as it starts today. It is still a `NullPointerException`, and it still begins with "Missing required view with ID: " and the name of the first missing id in lookup order. Anything that matches on the prefix or on the first name keeps working. When other required ids are also missing, I append " (also missing: ", then their names separated by ", ", then ")". When only one child is missing, the message is character for character what it is now.

Take a layout that lacks `infoGeneralToolbar` and `withdrawConsent` but has the other three. Today `bind` stops at the third lookup. The message is "Missing required view with ID: " plus the resource name for `infoGeneralToolbar`, probably of the form package, then ":id/infoGeneralToolbar". `withdrawConsent` is never mentioned. With the new lines, the message starts the same way and then adds " (also missing: " plus the resource name for `withdrawConsent` and ")". Now take a layout that lacks only `enjoyText`. The first lookup fails, the extra search finds nothing else missing, and the message carries no suffix.

To know which ids exist I need the list of required ids in one place. Today it lives only as five separate assignments to `id` inside `bind`. I introduce a private static array holding the five ids in the same order as the lookups, and a comment saying it must follow that order. I deliberately leave the typed lookups in `bind` as they are. Each one assigns to a field of a specific type, and the generic `findChildViewById` result is cast by that assignment. Turning that into a loop over the array would lose the typed locals the constructor needs. The lookup order, and with it which id appears first in the message, stays as it is.

The public part is a static method, `findMissingViews`, taking the same root `View` that `bind` takes. It returns a `List<String>` of resource names for every required id that `ViewBindings.findChildViewById` cannot find, in array order. It never throws for a missing child, and an empty list means `bind` would find all five. It uses the same lookup call as `bind`, so the two cannot disagree about what counts as present. Returning resource names, the strings `bind` already builds for its message, is simpler for callers than raw ints, and the ints are available as `R.id` anyway. The method returns a fresh `ArrayList`, so the caller may modify it.

The failure path in `bind` reuses that method rather than repeating the search. After the break it computes `missingId` as before. It then calls `findMissingViews(rootView)` and removes `missingId` from the result. Whatever remains is the "also missing" set. Every id that comes before `id` in the array was found by `bind` before the break, so the remainder only ever holds ids after the failed one, already in lookup order. Resource names are unique per id, so removing by string takes out exactly the failed entry. Joining uses a small private helper with a `StringBuilder`. `String.join` would need a newer Android API level than I want to assume, and I would rather not pull in another platform class just for a separator.

There is a narrower alternative: after the break, continue the typed lookups for the remaining ids only. That would mean duplicating the lookup sequence a second time inside `bind`, and it would not give callers a non-throwing check. A single id list shared by the message and the public method avoids both problems.

On edge cases: a child present under the right id but with the wrong type still makes `bind` throw `ClassCastException` at its typed assignment, as the existing comment says. `findMissingViews` only assigns to `View`, so it reports such a child as present. That is accurate for "missing", and I say so in the doc comment rather than pretend the method validates types. The root cast to `LinearLayout` is also untouched and still happens only after all children are found. `getResourceName` can throw for an unknown id just as it can today, but all five ids come from `R.id`, so that path behaves no differently. If the root is not a view group, every lookup returns null. The message then names `enjoyText` first and the other four in the suffix, which is more informative than the bare first name.

The extra search costs five more lookups, and only on the failure path, right before an exception. The success path of `bind` is unchanged. `inflate` still hands its root to `bind` and gets the same binding back.

The callers are unaffected. The popup code inflates through the one-argument `inflate` and then uses `infoGeneralToolbar`, `shareInfoGeneral` and `withdrawConsent`. None of those fields, their types or the `inflate` signatures change, so every existing use compiles and behaves as before.

Comments need to stay honest. The class header says a missing child stops `bind` with an exception naming that child's id. It now also has to say that other missing ids are listed and that `findMissingViews` reports without throwing. The comment above the lookups says the last two are never searched. That stays true of the typed lookups but not of the method as a whole, so I reword it. The comment on the failure path has to describe the suffix. Finally, `ArrayList` and `List` from `java.util` need imports.

A test should inflate or build a root that lacks `infoGeneralToolbar` and `withdrawConsent`. It should assert that `bind` throws `NullPointerException` whose message starts with "Missing required view with ID: " plus the toolbar's resource name and contains " (also missing: " plus the resource name for `withdrawConsent`. The same root passed to `findMissingViews` should give exactly those two names in that order. A root missing only one child should give the old message with no suffix, and a complete root should give an empty list.

@@ -3,7 +3,9 @@
  * text views, a SmallToolbarView, a SimpleTextButton and the withdrawConsent text. The inflate
  * methods build the tree and pass its root to bind. bind looks each child up by id and constructs
  * the binding only when all are present. A missing child stops bind with a NullPointerException
- * naming that child's id.
+ * naming that child's id, followed by every other required id that is also missing.
+ * findMissingViews reports all missing required ids without throwing, so a layout can be checked
+ * before it is bound.
  */
 package ui.binding;
 
@@ -22,6 +24,9 @@
 import androidx.viewbinding.ViewBindings;
 import valsaVio.customs.SimpleTextButton;
 import valsaVio.customs.SmallToolbarView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InfoGeneralDialogBinding implements ViewBinding {
     /**
@@ -44,6 +49,19 @@
 
     @NonNull
     public final AppCompatTextView withdrawConsent;
+
+    /**
+     * Every child id that bind requires, in the order bind looks them up. Shared by bind's
+     * failure message and findMissingViews so the two never disagree about what is required.
+     * Keep this in step with the lookups in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.enjoyText,
+            R.id.infoGeneralText,
+            R.id.infoGeneralToolbar,
+            R.id.shareInfoGeneral,
+            R.id.withdrawConsent
+    };
 
     private InfoGeneralDialogBinding(@NonNull LinearLayout rootView,
             @NonNull AppCompatTextView enjoyText, @NonNull AppCompatTextView infoGeneralText,
@@ -83,12 +101,31 @@
         return bind(root);
     }
 
+    /**
+     * Lists the resource names of every required child that bind would fail to find under
+     * rootView, in bind's lookup order. An empty list means bind finds all five children. Unlike
+     * bind, this never stops at the first gap and never throws for a missing child. A child that
+     * is present under its id but of the wrong type counts as present here, while bind still
+     * throws ClassCastException for it.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                missing.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return missing;
+    }
+
     @NonNull
     public static InfoGeneralDialogBinding bind(@NonNull View rootView) {
         // Carries the id of the current lookup out of the labelled block. Lookups run enjoyText,
         // infoGeneralText, infoGeneralToolbar, shareInfoGeneral, withdrawConsent, so a missing
-        // infoGeneralToolbar leaves id at R.id.infoGeneralToolbar, and the last two are never
-        // searched.
+        // infoGeneralToolbar leaves id at R.id.infoGeneralToolbar, and the last two are not
+        // searched by these lookups; the failure path checks them afterwards only to report them.
         int id;
         missingId: {
             id = R.id.enjoyText;
@@ -128,8 +165,28 @@
                     infoGeneralToolbar, shareInfoGeneral, withdrawConsent);
         }
         // Only reachable by a break. It builds the message from the resource name of the failed
-        // id.
+        // id, then names every later required id that is also missing, so one failure shows the
+        // whole gap. With a single missing child the message is unchanged.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        List<String> alsoMissing = findMissingViews(rootView);
+        alsoMissing.remove(missingId);
+        String message = "Missing required view with ID: ".concat(missingId);
+        if (!alsoMissing.isEmpty()) {
+            message = message.concat(" (also missing: ").concat(joinNames(alsoMissing))
+                    .concat(")");
+        }
+        throw new NullPointerException(message);
+    }
+
+    @NonNull
+    private static String joinNames(@NonNull List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(name);
+        }
+        return joined.toString();
     }
 }
